Calling clearPending on an item more than once takes points again for the same options. It subtracts one from optionPoints per checked option but leaves those options checked, so any repeated call charges the same choices twice and can drive the counter below what was actually spent. Each pending option should be charged exactly once, and a repeated call should change nothing.

Today clearPending walks the options array, skips null slots, and decrements optionPoints once for every option whose checked flag is set. It never touches the flag. Its own comment states this plainly: the checked flags stay set, so a second call subtracts again. The method's name says the pending checks are cleared, but only the points move. The selection that caused the charge stays in place, ready to be charged again. Elsewhere in the program, the network client calls item.clearPending() on an item. If that path runs twice for the same item, for example on a resend or a second response, the points drop twice.

For example, take three options, where the first and third are checked, and optionPoints is 5. The present code leaves optionPoints at 3 after the first call and 1 after the second, with both options still checked. After the fix, the first call also leaves 3 and clears the two flags. The second call finds nothing checked and leaves 3. If no option is checked, both versions leave optionPoints unchanged. A null options array still returns at once.

The fix belongs where the charge is made. In the same step that decrements optionPoints for an option, I set that option's checked flag back to false. The charge and the clearing of the reason for the charge then happen together, so the method becomes idempotent without any extra state. I considered a separate field on the item recording that pending points were already taken. That would need resetting whenever the user checks a new option, and nothing in this class knows when that happens. It would also leave the flags claiming a pending state that has already been paid for. Leaving the fix to callers, by having each one avoid a second call, spreads the rule across every caller instead of enforcing it in the method that charges the pending options.

The null-slot skip stays as it is, and so does the one-point-per-option rule. The doc comment has to change, because its last clause becomes false. It should now say that the flags of counted options are cleared, so a further call takes nothing. resetOptions is unaffected: it only clears hints, and its comment about leaving points and checked flags alone remains true. One thing still has to be checked. Code that probably reads checked after the network client's call, such as a list drawing ticks, will now see the options unchecked. That matches "pending cleared", but it is a visible difference.

A test should build an ItemSpec with a mix of checked, unchecked and null option slots and a known optionPoints. It should call clearPending once and assert the counter dropped by the number of checked options and that every flag is now false. Then it should call clearPending again and assert the counter has not moved. A case with options left null should confirm nothing changes and nothing throws.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Takes one point from optionPoints for each checked option, skipping null slots; the checked
-     * flags stay set, so a second call subtracts again.
+     * Takes one point from optionPoints for each checked option, skipping null slots, and clears
+     * the checked flag of every option it counts, so a second call takes nothing more.
      */
     public final void clearPending()
     {
@@ -120,7 +120,10 @@
         {
             for(int i = 0; i < options.length; i++)
                 if(options[i] != null && options[i].checked)
+                {
                     optionPoints--;
+                    options[i].checked = false;
+                }
 
         }
     }
